Replacing the groups of the features list through setData is unreliable. If the adapter holds no list yet, the new groups are silently dropped. If the passed list is a view of the one it already holds, the content is wiped before it is read. A null argument fails halfway, after the old groups are gone. setData should always show exactly the groups it receives, with null meaning none.

setData does all of its work inside a check that mList is not null. When mList is null, the method returns without storing the argument and without a notification, so an adapter set up before its data arrives can never be filled this way. The caller gets no sign of it. When mList is present and is a different object from the argument, the method clears mList first and reads the argument afterwards. That order is only safe if the argument does not depend on mList.

The identity test mList != list covers just one form of dependence, the very same object. The existing comment says the list received at construction is shared with the caller, so the caller can easily hold a view of it. Say mList holds groups A and B and the caller passes Collections.unmodifiableList over that list. The wrapper is a different object, so the present lines clear A and B, then add from a view that is now empty, and the result is zero groups. With the new lines, A and B are copied first, and mList ends up holding both. A subList view of an ArrayList with only A in it fails harder today: the clear invalidates the view and addAll throws a ConcurrentModificationException. Afterwards it leaves just A.

A null argument has the same ordering fault. With A and B in mList, the present code empties the list and then throws a NullPointerException from addAll, before notifyDataSetChanged runs, so the RecyclerView is never told that its data changed. Copying first would already keep the old groups intact, but it would still throw, and the same null passed while mList is null is accepted quietly today. I treat null as no groups in both cases, which gives one rule: the list is emptied and the view is refreshed.

A shorter fix is to assign the argument to mList. I decide against it because the caller's list object currently changes along with the adapter, and a screen may well depend on that sharing. So an existing list is still cleared and refilled in place. When there is none, I create a private ArrayList rather than adopt the argument; otherwise a later setData would clear a list that the caller only meant to pass in. Passing the same object again still only triggers the refresh. The price is one short-lived copy per call, which is negligible next to rebinding every group.

The comment that says a null list makes the call do nothing becomes false and has to be rewritten, and ArrayList needs an import. The signature stays as it is, and FeaturesEditNewAdapter only takes the EditListener type from this class, so it is unaffected. Tests should pin down a null start followed by two groups giving a count of two, an unmodifiable view and a subList of the held list, null after existing groups giving zero, and the list given at construction still receiving the new content.

@@ -22,6 +22,7 @@
 import com.dalterel.ztc.holder.ItemFeaturesHolder;
 import com.dalterel.ztc.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturesNewAdapter extends RecyclerView.Adapter<ItemFeaturesHolder> {
@@ -98,14 +99,22 @@
     //替换数据并刷新
     public void setData(List<HomeFeaturesBean> list) {
         // Clears and refills the list received at construction, so the caller's list object
-        // changes too. When that list is null the call does nothing.
-        if (mList != null) {
-            if (mList != list) {
-                mList.clear();
-                mList.addAll(list);
+        // changes too. When there was none, the adapter fills a list of its own instead, and
+        // the list passed here is never cleared by a later call.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (mList != list) {
+            // Copy before clearing: the new list may be a view of mList (a subList or an
+            // unmodifiable wrapper) and would lose its content with it. Null means no groups.
+            List<HomeFeaturesBean> groups = new ArrayList<>();
+            if (list != null) {
+                groups.addAll(list);
             }
-            notifyDataSetChanged();
+            mList.clear();
+            mList.addAll(groups);
         }
+        notifyDataSetChanged();
     }
 
     public void setEdit(boolean isEdit) {
